Level results record the device language with the obsolete codes the platform still reports for a few languages. Hebrew devices send "iw", Indonesian "in" and Yiddish "ji". The statistics should carry the current ISO 639 codes ("he", "id", "yi") so these results group with everything else that uses standard codes.

The main constructor fills `lang` from `Locale.getDefault()`, then `locale.getLanguage()`, and stores that string unchanged through `realmSet$lang(language)`. `Locale.getLanguage()` keeps returning the legacy ISO 639 codes for three languages. A Hebrew device gives "iw", an Indonesian one "in" and a Yiddish one "ji". The object is exposed to Gson and posted as the body of the level result request, so those legacy codes reach the statistics as they are. There they sit apart from the standard codes that any other client or tool would use for the same language. Every other language already comes out in its current form, so only these three values are wrong.

I could build the value from `locale.toLanguageTag()`, which emits the modern codes. But that returns a full tag such as "en-US" instead of the bare language the field holds today, so I would also have to cut the region off. That changes the shape of the value for every user to fix three of them. A small static mapping of exactly the three legacy codes leaves every other language byte for byte as it is. It also keeps the change next to where `lang` is computed. The helper is private and static, so it adds nothing to the public surface.

Examples: with the default locale set to Hebrew, the current lines store "iw" and the new ones store "he". An Indonesian locale moves from "in" to "id". An English locale gives "en" before and after, and so does any code that is not one of the three. `language` has already passed `checkExpressionValueIsNotNull`, so the switch on the string never sees null. `setLang` stays a plain setter, because a value set explicitly should be stored as given. The presenter only builds the object and reads its id, so nothing there changes.

A test should set the default locale to `new Locale("he")`, `new Locale("in")` and `new Locale("yi")`, build a result, and check `getLang()` for "he", "id" and "yi". It should also check that an English locale still yields "en".

@@ -92,7 +92,7 @@
     Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
     String language = locale.getLanguage();
     Intrinsics.checkExpressionValueIsNotNull(language, "Locale.getDefault().language");
-    realmSet$lang(language);
+    realmSet$lang(normalizeLanguage(language));
   }
 
   // Default-arguments constructor: each set bit in defaults replaces the matching argument with its default value.
@@ -103,6 +103,20 @@
       ((RealmObjectProxy)this).realm$injectObjectContext(); 
   }
 
+  // Locale.getLanguage() still reports the obsolete ISO 639 codes for Hebrew, Indonesian and Yiddish.
+  private static String normalizeLanguage(String language) {
+    switch (language) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      default:
+        return language;
+    }
+  }
+
   public final String getApp() {
     return realmGet$app();
   }
